The request builder can set a size and can pick a scaling mode, but only through separate calls. A caller whose scaling mode is decided at runtime, say from a view attribute or a user setting, has to branch around the chain and reassign the builder. Square targets also need the same number typed twice. I want the scaling mode to be a value a caller can pass in. It should cover center crop, fit center or no transformation, and it should be usable with or without a target size. A square size should need only one number. Callers use the new mode type by name as `ImageRequestBuilder.Scale`.

Today the builder is a thin covariant layer over `RequestBuilder`. Every public method calls the same method on `super` and casts the result back to `ImageRequestBuilder<TranscodeType>`, so chains keep their specific type. For fitting an image into a target there are three separate entry points, `centerCrop()`, `fitCenter()` and `dontTransform()`, and the target size comes from `resize(int width, int height)`. Each one is a single step with no parameter that chooses between them.

That is enough when the scaling mode is fixed in source. It gets clumsy when the mode is data. Take a list adapter whose items say whether their thumbnail should be cropped. The call site has to hold the builder in a local, call `resize(200, 200)`, and then write `crop ? b.centerCrop() : b.fitCenter()`. A third option such as "leave the image alone" makes that an if/else ladder at every call site. The choice between the three methods is this file's own concern, so the builder should take it as an argument instead of pushing it onto every caller.

The fix I want is a small public enum nested in the builder, `Scale`, with `CENTER_CROP`, `FIT_CENTER` and `NONE`. I also want a `scale(Scale)` method that dispatches to the existing overrides. I nest the enum rather than putting it in its own file for two reasons. It has no meaning apart from this builder, and this file is the only place I am changing. Callers reach it as `ImageRequestBuilder.Scale`, and the task names it because they must write it.

I map each constant to the override that already exists in this class. `CENTER_CROP` calls `centerCrop()`, `FIT_CENTER` calls `fitCenter()` and `NONE` calls `dontTransform()`. I do not introduce a new transformation or call anything on `super` directly. That way the new path behaves exactly like the old one a caller would have written by hand, including whatever the base class does inside those methods. If the base class probably also adjusts the downsample strategy inside `centerCrop()` or `fitCenter()`, the new path gets that for free, because it goes through the same calls.

I considered a `boolean crop` parameter instead of an enum. It reads badly at call sites and cannot express the third state. Passing a `DownsampleStrategy` as the mode selector is another option, since the file already imports it. But a downsample strategy only controls decoding, not the transformation applied afterwards, so it would mix two separate settings. An enum keeps the caller's intent explicit and leaves room for more modes later.

The second half of the change is the size. `scale(Scale, int width, int height)` calls `resize(width, height)` and then `scale(scale)` on the result. I also add `centerCrop(int width, int height)` and `fitCenter(int width, int height)` as overloads next to the no-argument versions, because fixed-mode call sites set a size alongside the mode just as often. `resize(int size)` covers the square case by calling `resize(size, size)`. None of these overloads clash with existing signatures. `resize(int)` differs from `resize(int, int)` by arity, and the new `centerCrop`/`fitCenter` overloads differ from the zero-argument ones the same way. Every existing call therefore still resolves to the method it resolves to today.

The order inside the combined methods is resize first, then scale. The two settings are probably independent in the base builder, so the order should not change the result. Resize-then-transform also matches how a caller would naturally write the chain. Each step uses the value returned by the previous call rather than `this`. Whether the base class mutates in place or returns a copy, I only chain on what is returned, which is how any caller of this class would chain as well.

For `scale(Scale)` I switch over the enum with a case for each constant. A `default` branch throws `IllegalArgumentException` with the offending value. Java needs that branch for the method to return on every path, and it also gives a clear failure if a constant is ever added to `Scale` without a matching case. A null argument is already marked `@NonNull`. Switching on null throws a `NullPointerException`, which is the usual outcome for violating that annotation in this codebase, so I add no extra guard.

One edge case needs a comment. `NONE` maps to `dontTransform()`, which probably discards any transformation set earlier in the chain, including a custom one passed through `transform(Transformation<Bitmap>)`. A caller who sets a custom transformation and then calls `scale(Scale.NONE)` loses it. That is the same result they would get by calling `dontTransform()` directly, so I state it in the enum constant's javadoc rather than trying to work around it. Likewise, calling `scale(CENTER_CROP)` after `fitCenter()` leaves whichever transformation the base class keeps when two are applied in sequence, most likely the last one. The new methods add no conflict that the existing ones do not already have.

I put no range annotation or validation on the size arguments. The existing `resize(int, int)` has none, and the base class may accept a sentinel for "original size". Adding `@IntRange(from = 1)` to the new overloads would flag calls that the two-argument form accepts. The new methods pass the numbers through untouched, so whatever `resize` does with them today, it still does.

Here is a worked example. With the present lines, a caller who wants a 200 by 200 cropped thumbnail writes `builder.resize(200, 200).centerCrop()`. If the crop flag comes from data, they add a local and a conditional. With the new lines, `builder.scale(item.crop ? Scale.CENTER_CROP : Scale.FIT_CENTER, 200, 200)` produces the same `resize(200, 200)` followed by either `centerCrop()` or `fitCenter()`. For a 96-pixel square avatar, `builder.resize(96)` now produces the same call as `builder.resize(96, 96)` did, and `builder.centerCrop(96, 96)` equals `builder.resize(96, 96).centerCrop()`.

A second example covers the third state. A settings screen offers "crop", "fit" and "original". With the present lines the call site needs a three-way branch ending in `dontTransform()` for "original". With the new lines the setting can be stored as a `Scale` name, turned back with `Scale.valueOf`, and passed to `scale(...)` directly. `Scale.NONE` then reaches `dontTransform()` through the switch.

All new methods carry `@NonNull` and `@CheckResult` like the rest of the file. Forgetting the returned builder should be flagged the same way it is for `centerCrop()` today. I also add a short class javadoc saying that the builder offers these shortcuts beyond the plain overrides, so readers know where `Scale` belongs. No existing method changes its signature, body or return value.

A test should pin down the mapping for each constant. `scale(Scale.CENTER_CROP)` should give the same request options as `centerCrop()`, `FIT_CENTER` the same as `fitCenter()`, and `NONE` the same as `dontTransform()`. It should also check that `scale(Scale.FIT_CENTER, 120, 80)` matches `resize(120, 80).fitCenter()`. It is worth asserting that `resize(64)` matches `resize(64, 64)`, and that `scale(null)` throws rather than silently producing an untransformed request.

@@ -15,6 +15,13 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+/**
+ * Typed request builder returned by the image loader.
+ *
+ * <p>Besides the covariant overrides of {@link RequestBuilder}, it offers shortcuts that set the
+ * target size and the scaling mode in one call, and {@link Scale} for callers that pick the
+ * scaling mode at runtime, for example from a view attribute or a setting.
+ */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
     implements Cloneable {
 
@@ -26,6 +33,21 @@
         super(imageLoader,manager,transcodeClass,context);
     }
 
+    /**
+     * How the decoded image is fitted into the requested size.
+     */
+    public enum Scale {
+        /** Scales so that the image fills the requested size and crops the overflow. */
+        CENTER_CROP,
+        /** Scales so that the whole image fits inside the requested size. */
+        FIT_CENTER,
+        /**
+         * Applies no transformation. Like {@link ImageRequestBuilder#dontTransform()}, this also
+         * drops any transformation set earlier in the chain.
+         */
+        NONE
+    }
+
 
     @NonNull
     @CheckResult
@@ -104,6 +126,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.resize(width, height);
     }
 
+    /**
+     * Requests a square target, same as {@code resize(size, size)}.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> resize(int size) {
+        return resize(size, size);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -118,6 +149,24 @@
         return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
+    /**
+     * Applies the given scaling mode, so that callers choosing it at runtime need no branching.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> scale(@NonNull Scale scale) {
+        switch (scale) {
+            case CENTER_CROP:
+                return centerCrop();
+            case FIT_CENTER:
+                return fitCenter();
+            case NONE:
+                return dontTransform();
+            default:
+                throw new IllegalArgumentException("Unknown scale: " + scale);
+        }
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -201,6 +250,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Requests the given size and crops the image to fill it.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> centerCrop(int width, int height) {
+        return resize(width, height).centerCrop();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -214,4 +272,22 @@
     public ImageRequestBuilder<TranscodeType> fitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
+
+    /**
+     * Requests the given size and fits the whole image inside it.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fitCenter(int width, int height) {
+        return resize(width, height).fitCenter();
+    }
+
+    /**
+     * Requests the given size and applies the given scaling mode.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> scale(@NonNull Scale scale, int width, int height) {
+        return resize(width, height).scale(scale);
+    }
 }
